The count formatters stop at one unit. A value in the hundreds of millions is still divided by 10000, so 250000000 shows as "25000w", which is long and hard to read. Callers should be able to ask any of the simple-string count functions, for `Int`, `Float` and `Double`, to show values of 100000000 or more in 亿, floored to the same number of decimals that the function's name implies today. Smaller values should look as they do now. Anyone who does not ask for it, from Kotlin or Java, must keep getting exactly today's text.

Every count formatter here has the same shape: at 10000 or more it divides by 10000 and appends "w" or "万", and otherwise it returns the plain `toString()` text. There is no second threshold, so the number in front of the suffix keeps growing. As an `Int`, 250000000 goes through `toSimpleString` as 25000.0 and comes out as "25000w". As a `Double`, 123456789.0 goes through `toTwoSimpleString` as 12345.6789 and comes out as "12345.67万". Both are correct, but they defeat the purpose of a short display form, because the reader has to count digits again.

The natural next unit is 亿, which is 100000000. I do not want to switch to it unconditionally, because that would change the text on every screen that already shows a large count. Some of those screens probably have layouts or neighbouring labels that expect 万 or "w". So it has to be a choice made at the call, and the default has to be today's behaviour. An optional boolean parameter, `useHundredMillion`, false by default, says this directly and leaves existing Kotlin call sites valid as they are written.

A separate family of functions would also work, but there are already seven formatters whose names differ only slightly. Seven more names would make it harder to pick the right one. A caller-supplied suffix would not solve the problem either, since the divisor has to change along with the text. A flag on the existing functions keeps each one's precision rule in one place.

Java callers need some care. A Kotlin default argument is not visible to Java, so adding a parameter alone would remove the one-argument static method that Java code may be calling. Marking each function with `@JvmOverloads` keeps that one-argument form and adds a two-argument form beside it. One thing still has to be checked: whether any code passes these functions as callable references, because a new parameter changes the function's type even when it has a default.

Inside each function, the new test comes before the existing return: if the flag is set and the value is at least 100000000, divide by that number, floor, and append "亿". Otherwise control falls through to the expression that is there now. The threshold and the divisor are the same number and are needed in seven functions, so I put it in one private constant, `HUNDRED_MILLION`. A miscounted zero in one of seven literals would be easy to overlook.

The decimals follow the existing split. The `toSimpleString` versions keep one decimal, and the `toTwoSimpleString` and `toBothThemSimpleString` versions keep two. With the flag set, the `Int` 250000000 gives "2.5亿" from `toSimpleString`, and the `Double` 123456789.0 gives "1.23亿" from `toTwoSimpleString`. The functions that use "w" also switch to "亿" above the threshold. I see no established Latin letter for that unit to pair with "w", so the character itself is the clear choice.

`Int.toTwoSimpleString` is the odd one out. It interpolates a `Float` quotient without any digit helper, so 150000000 currently gives "15000.0万". I leave that form alone, because its output is what callers get today. The 亿 form is new, so nothing depends on it being untrimmed, and it goes through `twoDigits` to give "1.5亿" for the same input. The comment in that function says that it skips the digit helpers, which would then be true only of the 万 form, so the comment has to say so.

`Float.toSimpleString` needs a different division from the one it uses now. If I divided 130000000f by 100000000 as a `Float`, the result would be the nearest `Float` to 1.3, which lies slightly below 1.3, and flooring it would give "1.2". Converting to `Double` before dividing gives 1.3 at `Double` precision, and `oneDigitsOfDouble` then gives "1.3亿". The 10000 path in that function keeps its `Float` division, since changing it would alter existing text. For the two-decimal and one-decimal `Int` functions I also divide as `Double`, which avoids integer division.

The boundary behaves well. With the flag set, exactly 100000000.0 gives "1亿", because the test is `>=`. The value just below, 99999999.0, still takes the 10000 path and is floored to "9999.9w", so the flag never produces "10000w". Values below 10000 and negative values fail both comparisons and keep their plain text whether or not the flag is set. The comment at the top of the file describes only the division by 10000, so it needs a sentence about the larger unit.

Tests should pin down three things. First, without the flag, each function returns today's text for a value above 100000000, such as "25000w" for the `Int` 250000000 and "15000.0万" for `Int.toTwoSimpleString` at 150000000. Second, with the flag, each receiver type gives the right number of decimals at the threshold and above it, including 130000000f, which guards the `Double` division. Third, with the flag, 99999999 and 12345 give the same text as without it.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, counts and durations for display. Counts of 10000 or more are divided by 10000,
  * and the digit helpers below floor the result to one or two decimals before the unit suffix is
- * added.
+ * added. When the caller passes useHundredMillion, counts of 100000000 or more are divided by
+ * 100000000 instead and end in "亿".
  */
 package com.bc.ymwh.global
 
@@ -16,39 +17,71 @@
 
 import kotlin.math.ceil
 
+/* 一亿: both the threshold and the divisor of the "亿" unit */
+private const val HUNDRED_MILLION = 100000000
+
 /* 价格 */
 fun Double.showPrice(symbolSize: Int = 12, priceSize: Int = 16) = if (this == 0.0) SpannableString("免费") else RichTextUtil.getInstance()
         .fontRichText("¥${StringUtil.formatZero(this)}", symbolSize, priceSize, 0, 1)
 
 
-fun Double.toSimpleString(): String {
+@JvmOverloads
+fun Double.toSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this / HUNDRED_MILLION).oneDigitsOfDouble() + "亿"
+    }
     // For example, 12345.0 becomes 1.2345, which is floored to "1.2w". Below 10000 the plain
     // Double text is returned, so 9999.0 gives "9999.0".
     return if (this >= 10000) (this / 10000).oneDigitsOfDouble() + "w" else toString()
 }
 
-fun Double.toTwoSimpleString(): String {
+@JvmOverloads
+fun Double.toTwoSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this / HUNDRED_MILLION).twoDigits() + "亿"
+    }
     return if (this >= 10000) (this / 10000).twoDigits() + "万" else toString()
 }
 
-fun Double.toBothThemSimpleString(): String {
+@JvmOverloads
+fun Double.toBothThemSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this / HUNDRED_MILLION).twoDigits() + "亿"
+    }
     return if (this >= 10000) (this / 10000).twoDigits() + "w" else toString()
 }
 
-fun Int.toSimpleString(): String {
+@JvmOverloads
+fun Int.toSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this.toDouble() / HUNDRED_MILLION).oneDigitsOfDouble() + "亿"
+    }
     return if (this >= 10000) (this / 10000.0).oneDigitsOfDouble() + "w" else toString()
 }
 
-fun Float.toSimpleString(): String {
+@JvmOverloads
+fun Float.toSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        // Divided as Double: 1.3 as a Float lies just below 1.3 and would be floored to "1.2".
+        return (this.toDouble() / HUNDRED_MILLION).oneDigitsOfDouble() + "亿"
+    }
     return if (this >= 10000) (this / 10000).oneDigits() + "w" else toString()
 }
 
-fun Int.toTwoSimpleString(): String {
-    // This one skips the digit helpers, so 12345 gives "1.2345万" without trimming.
+@JvmOverloads
+fun Int.toTwoSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this.toDouble() / HUNDRED_MILLION).twoDigits() + "亿"
+    }
+    // The "万" form skips the digit helpers, so 12345 gives "1.2345万" without trimming.
     return if (this >= 10000) "${this.toFloat() / 10000}万" else toString()
 }
 
-fun Int.toBothThemSimpleString(): String {
+@JvmOverloads
+fun Int.toBothThemSimpleString(useHundredMillion: Boolean = false): String {
+    if (useHundredMillion && this >= HUNDRED_MILLION) {
+        return (this.toDouble() / HUNDRED_MILLION).twoDigits() + "亿"
+    }
     return if (this >= 10000) (this / 10000.0).twoDigits() + "w" else toString()
 }
 
